Address groups are hexadecimal, but the static empty check and the numeric value read them as decimal. An address such as fe80.0.0.0.0.0.0.1 makes both throw NumberFormatException, and a group written 10 counts as ten instead of sixteen in the numeric value. The empty check on an address object has a different fault: it accepts only one spelling of zero, so 0.0.0.0.0.0.0.00 is not empty there although the static check says it is. Both empty checks should give the same answer for any hexadecimal address, and the numeric value should read groups as hexadecimal.

There are two ways to ask whether an address is empty, and they work on different principles. The instance isEmpty compares the text of address with EMPTY_IP, so only "0.0.0.0.0.0.0.0" passes. The static isEmpty calls getAsInt and tests the result against zero, so any spelling of zero passes. Two checks with the same name can therefore disagree about the same address.

The static one has the more serious fault, and it comes from getAsInt. That method calls Long.parseLong on each token without a radix, which means decimal, while the groups of these addresses are hexadecimal. For "fe80.0.0.0.0.0.0.1" the first token already throws NumberFormatException, so a plain question about emptiness ends in an exception. A group made only of decimal digits does not throw but gets the wrong weight: getAsInt("0.0.0.0.0.0.0.10") returns 10 today. With RADIX passed to parseLong it returns 16, because the eighth group is shifted by 128, which Java reduces to a shift of 0.

Passing RADIX in getAsInt stops the exception in both methods, and it is tempting to stop there. It would leave a trap in the empty check, though. getAsInt folds everything into one long, and a group wider than four hex digits can lose its top bits on the way. Take "0.0.10000.0.0.0.0.0", which is not a proper address but can still be handed to a static method that takes any string. Read as decimal, ten thousand shifted by 48 leaves bits behind, so the check says false today. Read as hexadecimal, the single set bit is pushed out of the long, the result is zero, and the check would start to say true.

For that reason I let the static isEmpty look at the groups themselves instead of at the folded number. It reads each token with RADIX and asks whether it is zero, so nothing depends on where a group lands in the long. The instance isEmpty then hands its own address to the static one, which leaves a single definition of empty. Converting through the char array of convertToHexademical is probably no better, since narrowing to a char would presumably drop high bits in much the same way.

I keep the loop running to the last token even after a non-zero group has turned up. Today the static check parses every group before it answers, so a malformed token throws wherever it stands. Returning early would make "1.0.0.0.0.0.0.x" quietly answer false, whereas now it throws NumberFormatException, and I want that to stay. A string with fewer groups, such as "0.0.0.0", is still empty, and so is a string with no tokens at all.

I do not try to make getAsInt unique per address. Eight groups of 16 bits need 128 bits, and the long has 64, so group five shares its bits with group one, six with two, and so on. The shifts stay as they are, and I state the sharing in the method's description so that nobody takes the value for an identity. What does change for callers is the number itself whenever a group is ten or more in hexadecimal. Any code that keeps or compares such numbers still has to be checked.

The rule dialogs build these objects from source and destination address and mask strings, and construction is not involved here. On the instance side the visible difference is that zero addresses with extra leading zeros now count as empty. The comment above EMPTY_IP says the opposite, so it has to change too; the constant keeps its text.

A test should pin both checks to the same answers: true for "0.0.0.0.0.0.0.0" and "0.0.0.0.0.0.0.00", false for "fe80.0.0.0.0.0.0.1". For the static check alone I would add false for "0.0.10000.0.0.0.0.0" and NumberFormatException for "1.0.0.0.0.0.0.x". For getAsInt, "0.0.0.0.0.0.0.10" giving 16 and "0.0.0.0.0.0.0.ff" giving 255 settle the radix.

@@ -9,8 +9,8 @@
  */
 public class IPAddressV6 implements Serializable {
 	/**
-	 * Eight zero groups; isEmpty compares against this exact text, so "0.0.0.0.0.0.0.00" is not
-	 * treated as empty.
+	 * Eight zero groups, the shortest spelling of the empty address. isEmpty goes by the value of
+	 * the groups, so "0.0.0.0.0.0.0.00" is treated as empty too.
 	 */
 	public static final String EMPTY_IP            = "0.0.0.0.0.0.0.0";
 	public static final char DELIMITER             = '.';
@@ -85,17 +85,21 @@
 	}
 
 	/**
-	 * Get the IP Address as a long, each group read as a decimal number
+	 * Get the IP Address as a long, each group read as a hexadecimal number.
+	 * Eight groups do not fit into a long: groups five to eight share their bits with groups
+	 * one to four, so different addresses can give the same value.
+	 * @param addr
+	 * @return the groups combined into one <code>long</code>
+	 * @throws NumberFormatException if a group is not a hexadecimal number
 	 */
 	public static long getAsInt(String addr) {
 		StringTokenizer tokenizer = new StringTokenizer(addr, ".");
 		int i = 1;
 		long rez = 0;
 		while (tokenizer.hasMoreTokens()) {
-			// Groups are parsed as decimal, so hex digits throw NumberFormatException. Shifts
-			// start at 16, so with eight groups the last ones shift past 64 bits: shifts of 64 and
-			// 112 wrap to 0 and 48.
-			rez |= Long.parseLong(tokenizer.nextToken()) << (i*16);
+			// Shifts start at 16, so with eight groups the last ones shift past 64 bits: shifts
+			// of 64 and 112 wrap to 0 and 48.
+			rez |= Long.parseLong(tokenizer.nextToken(), RADIX) << (i*16);
 			i++;
 		}
 		return rez;
@@ -131,17 +135,31 @@
 		return false;
 	}
 
+	/**
+	 * Same check as {@link #isEmpty(String)}, made on this address
+	 * @return <code>true</code> if every group is zero
+	 */
 	public boolean isEmpty() {
-		return address.equals(EMPTY_IP);
-	}
-
+		return isEmpty(address);
+	}
+
+	/**
+	 * Indicates whether every group of the address is zero, in any spelling
+	 * @param ip
+	 * @return <code>true</code> if no group has a value other than zero
+	 * @throws NumberFormatException if a group is not a hexadecimal number
+	 */
 	public static boolean isEmpty(String ip) {
-		long ipInt = getAsInt(ip);
-		// Any address whose groups parse to zero, in any spelling, counts as empty.
-		if (ipInt == 0) {
-			return true;
-		}
-		return false;
+		StringTokenizer tokenizer = new StringTokenizer(ip, ".");
+		boolean empty = true;
+		// Groups are tested one by one, since getAsInt can shift high bits out of the long.
+		// All of them are read, so a malformed group throws wherever it stands.
+		while (tokenizer.hasMoreTokens()) {
+			if (Long.parseLong(tokenizer.nextToken(), RADIX) != 0) {
+				empty = false;
+			}
+		}
+		return empty;
 	}
 
 	/**
